When a listener changes the net or auth state from inside its own callback, the listeners after it hear the newer change first and the older one last, so they end up acting on a state that is already gone. Listeners also run while the state is locked, so one slow listener holds up every other thread that sets it. Every listener should hear all changes one at a time, in the order they were made, and no thread should wait on another's listeners. A setter may therefore return before its change has been announced. Clearing should also forget unannounced changes.

The state is one int, and both setters are synchronized. Each builds a new packed value and hands it to setState, which stores it and calls notifyListeners before it returns. The listeners therefore run inside the setter, on the setter's thread unless a subclass moves them, and with the holder's monitor held. That is simple, but it goes wrong in two ways.

The first is re-entrance. A Java monitor lets its owner in again, so a listener that calls setAuthState from stateChanged is not stopped. The inner setState runs its whole round of notifications while the outer loop is still standing at the first listener. When the inner call returns, the outer loop carries on and gives the remaining listeners the older change. They hear the two changes in reverse.

Take two listeners and a connected, logged-in state, which is 34. The connection drops, so setNetState(1) makes it 33, and the first listener reacts by calling setAuthState(16), which makes it 17. Today the first listener gets 34 to 33, then 33 to 17, but the second gets 33 to 17 and after that 34 to 33. Its last word is 33, disconnected but logged in, while the holder says 17. With the new code both get 34 to 33 and then both get 33 to 17.

This matters because listeners judge by the argument. Activities in the program test the auth or net part of the newState they are given, and at least one listener looks at the old state too. A listener that follows its arguments has no way to notice that the last one is stale. Asking each of them to read the current state instead would spread the repair over many classes and would still leave the old and new pairs out of sequence.

The second trouble is the lock. While listeners run, any other thread that calls a setter blocks until they are all done, and if a listener waits for such a thread, neither ever moves on. I could cure the ordering alone with a queue drained under the monitor, since only nested calls need it. But that keeps foreign code running inside our lock, and it would make clear dangerous to synchronize. So I separate the two steps: setState stores the value and queues the pair under the monitor, and the setter then calls deliverChanges with the monitor released.

Releasing the lock must not let two threads announce at once, or the order is lost again. The delivering flag sees to that. Whoever finds it unset sets it and works through pendingChanges; whoever finds it set just leaves the change in the queue and returns. The delicate moment is the end. If the deliverer saw an empty queue, let go of the lock and only later reset the flag, a change queued in between would sit there with nobody to announce it. So nextChange polls and resets the flag in one synchronized step. A setter that comes before it has its pair picked up, and one that comes after it becomes the deliverer itself.

A listener that throws needs care as well. Today the exception leaves through the setter and the rest of that round is skipped. I keep that for the change in question, but the flag must not stay set, or nothing would ever be announced again. When the loop ends abnormally, the finally block resets the flag and calls deliverChanges once more, so the queued changes still go out before the exception continues to the caller. That cannot spin on one bad change, because each has already been taken from the queue. The reset happens only on the abnormal path, since after a normal end another thread may already own the flag. If a later change throws as well, its exception replaces the earlier one, which I accept.

clear has a gap of its own: it is not synchronized, while the setters read and write the state in two steps. A setter on another thread can read the logged-in bits, lose the processor to clear, and then write those bits back over the fresh state. Taking the monitor closes this, and it is safe to take because no listener runs under it any more. clear also empties the queue, so a listener registered afterwards is not told of changes from before the reset. It leaves the delivering flag alone, because a delivery in progress will reset that itself.

Some effects are visible to callers. A setter called from a listener returns before its change is announced, and so does one called while another thread is delivering; that other thread then makes the call to notifyListeners. A listener that reads the current state may also find it newer than its argument. With a single thread and no nested call, the setter still returns only after notifyListeners has run. Setting the value already held still announces nothing: at 18, setNetState(2) gives 18 again and setState returns before queuing.

The Android subclass overrides notifyListeners and calls the base method, so the signature and the role of that method stay. It now gets its calls strictly one after another. If it posts to a main thread, the order should probably survive the post; whether it sometimes calls straight through and so overtakes an earlier post still has to be checked there.

Tests should pin the 34, 33, 17 sequence for two listeners, with the nested call made by the first. Another should have a listener block while a second thread calls a setter, and assert that this setter returns and its change arrives afterwards. A third should let a listener make a nested change, have a listener throw, and check that the nested change is still announced and that later changes are too. The last should make a nested change, call clear in the same callback, and check that a newly added listener hears nothing of it.

@@ -1,12 +1,16 @@
 package com.fenvetro.dxmarket.client.application;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application state, packed in one int: the net state in the low four bits
  * (NET_DISCONNECTED 1, NET_CONNECTED 2) and the auth state in the next four (AUTH_LOGGED_OUT 16,
- * AUTH_LOGGED_IN 32). Listeners get the old and the new packed state.
+ * AUTH_LOGGED_IN 32). Listeners get the old and the new packed state, one change at a time and in
+ * the order the changes were made. A change made by a listener, or while another thread is telling
+ * the listeners, is told after the ones before it, so its setter may return earlier than that.
  */
 public abstract class ApplicationStateHolder {
 
@@ -22,6 +26,10 @@
     private final List<ApplicationStateListener> listeners = new CopyOnWriteArrayList<ApplicationStateListener>();
     private volatile int state = NET_DISCONNECTED | AUTH_LOGGED_OUT;
     private volatile long lastSessionId;
+    /** The changes not yet told, each as the old and the new state, oldest first; guarded by this. */
+    private final Queue<int[]> pendingChanges = new ArrayDeque<int[]>();
+    /** Whether a thread is telling the listeners at the moment; guarded by this. */
+    private boolean delivering;
 
     protected ApplicationStateHolder(LoginInfo loginInfo) {
         this.loginInfo = loginInfo;
@@ -51,12 +59,18 @@
         return getAuthState(state);
     }
 
-    public synchronized void setNetState(int netState) {
-        setState(getAuthState(state) | netState);
+    public void setNetState(int netState) {
+        synchronized (this) {
+            setState(getAuthState(state) | netState);
+        }
+        deliverChanges();
     }
 
-    public synchronized void setAuthState(int authState) {
-        setState(getNetState(state) | authState);
+    public void setAuthState(int authState) {
+        synchronized (this) {
+            setState(getNetState(state) | authState);
+        }
+        deliverChanges();
     }
 
     /** The id of the last server session, kept so a reconnection may resume it; 0 for none. */
@@ -78,23 +92,67 @@
         listeners.remove(listener);
     }
 
-    /** Back to the start: disconnected and logged out, with no session and no listener. */
-    public void clear() {
+    /**
+     * Back to the start: disconnected and logged out, with no session and no listener. Changes not
+     * yet told are forgotten.
+     */
+    public synchronized void clear() {
         listeners.clear();
+        pendingChanges.clear();
         lastSessionId = 0;
         state = NET_DISCONNECTED | AUTH_LOGGED_OUT;
     }
 
+    /** Stores the state and queues the change; the caller delivers it after releasing the lock. */
     private synchronized void setState(int newState) {
         int oldState = state;
         if (oldState == newState) {
             return;
         }
         state = newState;
-        notifyListeners(oldState, newState);
+        pendingChanges.add(new int[] {oldState, newState});
     }
 
-    /** Tells the listeners of a change; subclasses choose the thread. */
+    /** Tells of the queued changes in order, unless a delivery is under way, which then does it. */
+    private void deliverChanges() {
+        synchronized (this) {
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        boolean finished = false;
+        try {
+            int[] change = nextChange();
+            while (change != null) {
+                notifyListeners(change[0], change[1]);
+                change = nextChange();
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                // A listener threw: the changes behind this one must still be told.
+                synchronized (this) {
+                    delivering = false;
+                }
+                deliverChanges();
+            }
+        }
+    }
+
+    /** The oldest queued change; with none left, ends the delivery in the same step and gives null. */
+    private synchronized int[] nextChange() {
+        int[] change = pendingChanges.poll();
+        if (change == null) {
+            delivering = false;
+        }
+        return change;
+    }
+
+    /**
+     * Tells the listeners of a change; subclasses choose the thread. Called for one change at a
+     * time, in order, and without the lock on the state.
+     */
     protected void notifyListeners(int oldState, int newState) {
         for (ApplicationStateListener listener : listeners) {
             listener.stateChanged(oldState, newState);
